Tapping an entry in the recent updates dialog opens its article or its PDF, but the dialog itself stays open. When the reader comes back, the list still covers the topic and has to be closed by hand. Code that shows this dialog should be able to ask for it to close by itself once an entry has actually been opened. This has to be opt-in: screens that do not ask for it keep the dialog open as today, so readers can go through several updates in a row. Tapping an entry that has nothing to open must never close the dialog.

Today the `onItemClick` handler does one of two things. If `item.article` is not null, it calls `TopicHelper.openMilkdownEditor`; otherwise, if `item.file` is not null, it calls `PdfLauncher.openFilePdf`. After either call the handler is finished. Nothing in it touches the dialog, so the list is still up when the reader returns from the editor or the PDF. The header comment names Confirm as the thing that closes the dialog, and the class offers no setting for any other behaviour after a tap.

Both behaviours are reasonable. A reader working through five updates wants the list to stay, while one who came for a single article wants to land back on the topic. The dialog cannot tell which case applies, but the code that shows it probably can. That is why I make it a choice for the caller and leave it off by default. `ShowRecentUpdateDialogAction` constructs this dialog today, and it should keep getting a dialog that stays open without having to change anything.

There are two obvious places for the option: a third constructor parameter with a default value, or a chainable setter. The class extends `BaseDialogFragment.DialogBuilder<TopicRecentUpdateDialog>`, and passing its own type as the type argument suggests that the base class is configured through chained calls. A setter that returns `TopicRecentUpdateDialog` fits that shape and leaves the constructor alone. I call it `setDismissOnItemOpened`, and it stores its argument in a private `dismissOnItemOpened` property that starts as false.

The condition for closing needs some care. Calling `dismiss()` at the end of the handler whenever the option is on would also close the dialog for an item that has neither an article nor a file. The reader would tap, see the list vanish and get nothing in return. So the handler has to know whether it opened anything. I turn the nested `if` into a `when` that yields true from the article branch and the file branch, and false from the `else` branch. The handler then dismisses only when that result and the option are both true. The alternative is to repeat the option check inside each branch, which is easy to forget if a third kind of content is added.

Take an item with an article whose id is 7 and also a file. Under the present lines the editor opens for article 7, the file is ignored and the dialog stays. Under the new lines with the option off, the result is the same, because the article is still tested first and `dismissOnItemOpened` is false. With the option on, the editor opens for article 7 and then the dialog closes. Now take an item where both fields are null: `opened` is false, so the dialog stays whether the option is on or off, just as it does now.

The order of the two steps matters as well. I start the editor or the PDF first and dismiss afterwards, so the launch still runs while the dialog is up, and an exception thrown by the launch would leave the list in place. The handler reads the property at the moment of the tap, not when the adapter is created. The setter therefore works even though the adapter already exists by the time a caller can reach it.

One thing still has to be checked: whether `PdfLauncher.openFilePdf` does part of its work later, for example fetching the file. `opened` only means that the launch was requested, so a later failure would find the dialog already closed. I think that is acceptable for an opt-in setting, but the setter's comment should say that closing follows the request to open.

Tests should cover the option on and off against three items: one with an article, one with only a file and one with neither. With the option on, the first two close the dialog and the third does not; with it off, none of them do. An item with both fields set should still open only the article. The header comment also needs a sentence about the new behaviour, since it describes how the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists a topic's recent updates, read from the view model when the dialog is
  * built. Tapping an item opens its article in the editor if it has one, or else its file as a PDF.
- * The list is capped at half the screen height, and Confirm closes the dialog.
+ * The list is capped at half the screen height, and Confirm closes the dialog. By default the dialog
+ * stays open after an item is opened; setDismissOnItemOpened makes it close instead.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -29,17 +30,28 @@
 
     private val binding = DialogTopicRecentUpdateBinding.inflate(LayoutInflater.from(activity))
 
+    // Read on every tap, so it can be set after the adapter has been created.
+    private var dismissOnItemOpened = false
+
     private val adapter = TopicRecentUpdateAdapter().apply {
         // The article takes precedence when both are set; an item with neither does nothing.
         onItemClick = { item ->
             val article = item.article
-            if(article!=null){
-                TopicHelper.openMilkdownEditor(context, article.id, article.title, viewModel.hasMultipleTurns())
-            }else{
-                val file = item.file
-                if(file !=null){
+            val file = item.file
+            val opened = when {
+                article != null -> {
+                    TopicHelper.openMilkdownEditor(context, article.id, article.title, viewModel.hasMultipleTurns())
+                    true
+                }
+                file != null -> {
                     PdfLauncher.openFilePdf(context, file, viewModel.topicName)
+                    true
                 }
+                else -> false
+            }
+            // Dismiss only after the launch, and never for an item that had nothing to open.
+            if (opened && dismissOnItemOpened) {
+                dismiss()
             }
         }
     }
@@ -56,6 +68,18 @@
             // recentUpdates.
             adapter.setData(viewModel.recentUpdates.value,false)
         }
+    }
+
+    /**
+     * Sets whether the dialog closes by itself once a tapped item has been opened. It is off by
+     * default, which lets the user open several updates in a row.
+     *
+     * The dialog closes right after the article or PDF has been requested. Tapping an item that has
+     * neither leaves the dialog open.
+     */
+    fun setDismissOnItemOpened(enabled: Boolean): TopicRecentUpdateDialog {
+        dismissOnItemOpened = enabled
+        return this
     }
 
     private fun setupViews() = binding.apply {
